Leaving the key store password field with a weak or wrong password opens a modal error box a moment later, interrupting whoever is filling in the form. Whether it opens depends on how quickly a button is clicked, and the complaint is not re-evaluated when another key store file is chosen. Show the problem as text inside the dialog instead, including after a declined Skip. It should disappear as soon as the path or password changes, and be judged again when either field loses focus or a file is chosen. Errors raised by Next should stay as message boxes.

The present check of the key store password, `checkKeyStore`, is tied to two events: `focusLost` on `keyStorePasswordInput` calls `checkKeyStore(true)`, and a declined Skip calls `checkKeyStore(false)`. An empty password counts as fine. A weak one, or one for which `checkPassword` throws, marks the field as wrong and goes to `showPasswordErrorDialog`, which on focus loss starts a one-shot Swing `Timer` of 200 milliseconds and then opens a modal box. Somebody who tabs from the password to the next field is therefore stopped by a window they have to dismiss before they can carry on.

The delay exists because focus also leaves the field when a button is pressed, and nobody wants a password complaint on top of a file chooser or while cancelling. So the New, Choose Existing, Cancel, Skip and Next handlers each set `isBtnClicked`, and the timer callback returns quietly when it finds the flag set. That means a purely visual concern is spread over five handlers, four of which also have to remember to reset it.

It is also a race. A Swing button takes focus when the mouse goes down but fires its action when the mouse comes up. If the password is `abc` and the rule rejects it, pressing Cancel and holding the button for 300 milliseconds lets the timer fire at 200, while `isBtnClicked` is still false. The modal box appears before the cancel handler has run at all. With a quick click of 80 milliseconds the flag is set in time and nothing appears. The same input gives two outcomes depending on the finger.

The second weakness is staleness. Whether a password is right depends on the file as much as on the password, yet of the two fields only the password field triggers the check. Say a strong password has been entered against the wrong file and the field is marked as wrong. The user then picks the correct file through Choose Existing. The handler fills `keyStorePathInput` and resets its flag, but never calls `checkKeyStore`, so the old verdict stands until the password field is visited and left again or a Skip is declined.

Both problems have one root: the result is delivered as an interruption rather than as state of the form. If the message lives in the dialog, showing it while a button is being pressed does no harm, and then neither the timer nor the flag has a reason to exist. I prefer that to tuning the delay or adding the flag to more places, since a longer delay only moves the race and also makes the box feel even less connected to what caused it.

So I give the panel a `keyStoreErrorArea` and a single method, `updateKeyStoreError`, that takes the message or null. It passes `message == null` to the existing `setKeyStorePasswordBorderStatus` and puts the text in the area, so the marking and the wording change together. `checkKeyStore` loses its `isDelay` parameter and simply reports one of three results: nothing wrong, the password rule text, or the wrong-password text. Both texts come from the same bundle keys as before, so no new resources are needed.

For the component I choose a `JTextArea` rather than a `JLabel`. The rule text is a description of password requirements and is probably longer than one line, and a label would cut it off unless I wrapped it in HTML and dealt with escaping. A text area wraps at word boundaries once line wrap and word-style wrap are switched on. Making it non-editable, non-focusable and transparent, with the font of the help label, makes it look like a label and keeps it out of the tab order.

It goes into the south region of `rootPanel`, from ordinary code called by `initPanel`, just as the common configuration component is added there by hand. I believe that region is unused, but it is worth confirming when the dialog is opened. I reserve two rows by setting the minimum size from the preferred size while the area is still empty, so that a first message does not squeeze the fields above. A text that wraps to more rows raises the preferred height, and the border layout gives it the extra space at the expense of the centre.

Next comes when to judge. Checking on every keystroke is tempting, but `checkPassword` probably opens the key store file, which is too heavy to repeat per character on the event thread, and a half-typed password would nearly always be called weak. Losing focus remains the right moment. What changes is that both inputs get the same treatment through `addKeyStoreCheckListener`, which accepts a `JTextField` and so also takes the password field, because `JPasswordField` extends it.

That helper also registers a document listener that clears the message on any insertion or removal. A verdict about the previous input should not sit under a new one, and the user who starts correcting the password sees the complaint go at once. Because it listens to the document, text set from code counts too. `NewKeyStoreConfigPanel` hands its path and password back through `backFillKeyStore`, so an old message should vanish in that case without special handling. The key listener that copies the password into the common panel is left alone.

Choose Existing now calls `checkKeyStore` once the chooser returns. I assume `excuteChooseExisting` returns only after the choice is made, which the flag being set before and reset after it already implies. If the chooser is cancelled, the path is unchanged and the check merely repeats the same verdict. If no password has been entered yet, the length test ends the check with no message, so choosing a file first is silent.

The wrong-file case then runs like this. A strong password with file A makes `checkPassword` throw; today a box opens after 200 milliseconds, and picking file B leaves the marking in place. With the new lines the wrong-password text appears in the dialog when focus leaves, the new path clears it, and the check that follows calls `updateKeyStoreError(null)` if B opens. For `abc`, assuming the rule rejects it, holding Cancel for 300 milliseconds only shows text in a dialog that is about to close.

Skip and Next need care because they share the flag. When the user declines the skip confirmation, `checkKeyStore(false)` opens the box immediately; it becomes the plain `checkKeyStore()`, and the result appears in the form they have just chosen to return to. For Next, only the flag and the `finally` that reset it go. `checkForm`, `prepareGenerateKey` and the error box in the catch stay, since there the user has asked to proceed and deserves an explicit answer. A bad password can then show both as text and in that box, which I accept.

A test should pin down the behaviour rather than the widgets. A weak password followed by focus loss leaves the rule text in the dialog and opens no message box; typing one more character empties the text; an empty password produces none. A wrong password for one file, followed by choosing a file it does open, ends with no text and no marking. Leaving the path field should trigger the check just as leaving the password field does. Finally, a declined Skip with a weak password should end with the rule text in place and the dialog still open.

@@ -50,10 +50,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.StyleContext;
 
@@ -70,7 +72,7 @@
 
     private static final Pattern REG_KEY_STORE_PATH = Pattern.compile("[a-zA-Z0-9-_]{1,64}\\.p12$");
 
-    private static final int CHECK_KEY_STORE_DELAY = 200;
+    private static final int KEY_STORE_ERROR_ROWS = 2;
 
     private final CommonConfigPanel commonConfigPanelVO;
 
@@ -106,7 +108,7 @@
 
     private Color oldColor;
 
-    private boolean isBtnClicked = false;
+    private final JTextArea keyStoreErrorArea = new JTextArea(KEY_STORE_ERROR_ROWS, 0);
 
     public GenerateKeyConfigPanel(Project project) {
         super(project, false);
@@ -126,10 +128,13 @@
         getRootPane().setDefaultButton(nextButton);
         setTitle(CertificateBundle.message("generate.keyAndCSR.title"));
         commonConfigPanel.add(commonConfigPanelVO.createComponent());
+        initKeyStoreErrorArea();
 
         addNewKeyStoreButtonListener();
         addChooseExistingKeyStoreListener();
         addKeyStorePasswordListener();
+        addKeyStoreCheckListener(keyStorePathInput);
+        addKeyStoreCheckListener(keyStorePasswordInput);
         addSkipButtonListener();
         addNextButtonListener();
         addCancelButtonListener();
@@ -140,18 +145,16 @@
 
     private void addNewKeyStoreButtonListener() {
         newKeyStoreButton.addActionListener(actionEvent -> {
-            isBtnClicked = true;
             NewKeyStoreConfigPanel configurable = new NewKeyStoreConfigPanel(project, this);
             configurable.show();
-            isBtnClicked = false;
         });
     }
 
     private void addChooseExistingKeyStoreListener() {
         chooseExistingKeyStoreButton.addActionListener(actionEvent -> {
-            isBtnClicked = true;
             KeyCSRFileUtil.excuteChooseExisting(keyStorePathInput, project, rootPanel);
-            isBtnClicked = false;
+            // The password already entered has to be judged against the chosen file
+            checkKeyStore();
         });
     }
 
@@ -173,66 +176,75 @@
                 commonConfigPanelVO.fillPassword(keyStorePasswordInput.getPassword());
             }
         });
-
-        keyStorePasswordInput.addFocusListener(new FocusListener() {
+    }
+
+    private void addKeyStoreCheckListener(JTextField input) {
+        // A message about the previous input must not outlive a change to it
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateKeyStoreError(null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateKeyStoreError(null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+            }
+        });
+
+        input.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent event) {
             }
 
             @Override
             public void focusLost(FocusEvent event) {
-                checkKeyStore(true);
-            }
-        });
-    }
-
-    private void checkKeyStore(boolean isDelay) {
+                checkKeyStore();
+            }
+        });
+    }
+
+    private void checkKeyStore() {
         if (keyStorePasswordInput.getPassword().length == 0) {
-            setKeyStorePasswordBorderStatus(true);
+            updateKeyStoreError(null);
             return;
         }
         try {
             PasswordValidator.checkPasswordStrength(keyStorePasswordInput.getPassword());
         } catch (com.huawei.deveco.common.security.util.SecurityException securityException) {
-            setKeyStorePasswordBorderStatus(false);
-            showPasswordErrorDialog(true, isDelay);
+            updateKeyStoreError(CertificateBundle.message("singing.config.password.rule.info"));
             return;
         }
 
         try {
             checkPassword();
-            setKeyStorePasswordBorderStatus(true);
+            updateKeyStoreError(null);
         } catch (CertificateException certificateException) {
-            setKeyStorePasswordBorderStatus(false);
-            showPasswordErrorDialog(false, isDelay);
-        }
-    }
-
-    private void showPasswordErrorDialog(boolean isStrength, boolean isDelay) {
-        if (!isDelay) {
-            showPasswordErrorDialog(isStrength);
-            return;
-        }
-
-        Timer focusLostTimer = new Timer(CHECK_KEY_STORE_DELAY, e -> {
-            if (isBtnClicked) {
-                return;
-            }
-            showPasswordErrorDialog(isStrength);
-        });
-
-        focusLostTimer.setRepeats(false);
-        focusLostTimer.start();
-    }
-
-    private void showPasswordErrorDialog(boolean isStrength) {
-        if (isStrength) {
-            Messages.showErrorDialog(CertificateBundle.message("singing.config.password.rule.info"),
-                CertificateBundle.message("certificate.check.error"));
-            return;
-        }
-        Messages.showErrorDialog(CertificateBundle.message("certificate.check.keyStorePassword"),
-            CertificateBundle.message("certificate.check.error"));
+            updateKeyStoreError(CertificateBundle.message("certificate.check.keyStorePassword"));
+        }
+    }
+
+    private void initKeyStoreErrorArea() {
+        keyStoreErrorArea.setEditable(false);
+        keyStoreErrorArea.setFocusable(false);
+        keyStoreErrorArea.setOpaque(false);
+        keyStoreErrorArea.setLineWrap(true);
+        keyStoreErrorArea.setWrapStyleWord(true);
+        keyStoreErrorArea.setForeground(JBColor.RED);
+        keyStoreErrorArea.setFont(keyStorePasswordHelpLabel.getFont());
+        keyStoreErrorArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        // Reserve the rows while the area is empty, so that a message does not squeeze the fields
+        keyStoreErrorArea.setMinimumSize(keyStoreErrorArea.getPreferredSize());
+        rootPanel.add(keyStoreErrorArea, BorderLayout.SOUTH);
+    }
+
+    private void updateKeyStoreError(@Nullable String message) {
+        setKeyStorePasswordBorderStatus(message == null);
+        keyStoreErrorArea.setText(message);
     }
 
     private void setKeyStorePasswordBorderStatus(boolean isCorrect) {
@@ -254,7 +266,6 @@
 
     private void addCancelButtonListener() {
         cancelButton.addActionListener(actionEvent -> {
-            isBtnClicked = true;
             this.dispose();
         });
     }
@@ -268,20 +279,18 @@
                 return;
             }
 
-            isBtnClicked = true;
             Icon icon = UIUtil.isUnderDarcula() ? CertificateIcons.QUESTION_DARK_ICON
                 : CertificateIcons.QUESTION_LIGHT_ICON;
             boolean isEnsure = EnsureDialogWrapper.showConfirmDialog(project,
                 CertificateBundle.message("generate.skip.warning.title"),
                 CertificateBundle.message("generate.skip.warning.message"), icon);
-            isBtnClicked = false;
 
             if (isEnsure) {
                 this.dispose();
                 CertificateRequestFileConfig certificateRequestFileConfig = new CertificateRequestFileConfig(project);
                 certificateRequestFileConfig.show();
             } else {
-                checkKeyStore(false);
+                checkKeyStore();
             }
         });
     }
@@ -305,14 +314,11 @@
 
     private void addNextButtonListener() {
         nextButton.addActionListener(actionEvent -> {
-            isBtnClicked = true;
             try {
                 checkForm();
                 prepareGenerateKey();
             } catch (CertificateException exception) {
                 Messages.showErrorDialog(exception.getMessage(), exception.getTitle());
-            } finally {
-                isBtnClicked = false;
             }
         });
     }
